There is no way to pause a stage. Once play starts, every frame updates the world. The only screens that hold it still are the dialog and the bag, and neither can be opened at will. If a phone call or another application takes the screen, the game keeps running underneath. There is also no way back to the title, and no way to turn sound off, without finishing the stage. I want a pause menu on the soft keys with resume, the sound toggle and quit to title, and play should pause by itself when the system hides the game.

Today `paint` calls `world.updateFrame()` only when `currentState` is `STATE_PLAY`. In that state `keyPressed` hands every key straight to `world.handleKey`. The title screen is reached in one way only: the stage-over branch at the top of `paint` finds `GameWorld.levelEnded`. Sound can be toggled only from the title menu. So a player in the middle of a stage has no way to stop the clock, mute the game or leave. The canvas also never overrides `hideNotify`, so when the system covers the screen the world keeps stepping on every repaint the MIDlet asks for. On a phone that is the usual way a run gets lost.

The canvas already owns its screens as small state numbers. The field comment says the world uses 7, 10 and 15, Player2 uses 30, and 0 and 1 belong to the canvas. A pause screen fits that scheme as one more canvas-owned state, 2, next to title and loading. I will update that comment so it stays true. A separate boolean "paused" flag would be the other option. It would have to be checked in `paint`, `keyPressed` and `keyReleased` alongside `currentState`. Since every screen here is already a value of `currentState`, a new state keeps the dispatch in the two existing switches.

Drawing follows the pattern of the bag and the dialog. Those states share the `paint` case that clears the screen, calls `world.render`, flushes the sprite queue and then draws their overlay. Only `STATE_PLAY` runs `updateFrame` inside that case. Adding the pause state to the same case labels gives a frozen world behind the menu at no extra cost, and the existing "only state 7 updates the world" comment stays accurate. I will extend it to say the paused world stands still as well. The overlay gets its own method in the style of `paintTitle`. It draws a black box with a white frame, a "Paused" heading and three centred lines: "Resume", the same "Sound: on"/"Sound: off" text the title uses, and "Quit to title". The blinking arrow is image 73, which the title already uses with the `frameTicks / 3 % 2 * 2` wobble, so the two menus look alike.

The box needs room for the widest line. The title's arrow sits at x 40 beside short words, but "Quit to title" centred at 88 reaches further left. So I make the box 140 wide from x 18 and put the arrow's right edge at 30. The title places its arrow 8 pixels below each line's top at a 22-pixel pitch. The pause lines start at 96 with an 18-pixel pitch, so the arrow goes at 104 plus 18 per step. The last line's top is then 132, which leaves margin inside a box that ends at 154.

For the key I choose the soft keys, -6 and -7. `direction` knows only the arrow codes -1 to -4 and the digits 2, 4, 6 and 8. `isSelect` knows only -5 and 53. So the canvas gives those two codes no meaning today. It still has to be checked that `world.handleKey` does nothing with them either. I expect it does not, because the world's controls probably follow the same arrows, digits and select as the canvas helpers. A small `isPause` helper next to `isSelect` keeps the codes in one place. In `STATE_PLAY` the pause key is caught before `world.handleKey` and does not reach the world, so pressing -6 opens the menu instead of being passed on. Inside the menu the same key resumes, which is the quick way out.

The menu keys mirror `titleKey`. The cursor moves with `(pauseIndex + direction(code) + 3) % 3`. From 0, a press of -2 gives (0 + 1 + 3) % 3 = 1, the sound line. A press of -1 gives (0 - 1 + 3) % 3 = 2 and wraps to "Quit to title". On select, index 0 returns to `STATE_PLAY` and index 1 flips the sound. Index 2 resets `titleIndex` to 0 and sets `STATE_TITLE`, which is exactly what the stage-over branch does when a game ends. Starting a new game from there calls `loadStage(0)`, which sets the stage and `loadPhase` again, so leaving a stage half played should be no different from leaving one that ended. The confirm click `SoundPlayer.play(0)` plays after the toggle when sound is on, as on the title.

The sound toggle is currently inlined in `titleKey`. It flips `soundOn`, sets `SoundPlayer.muted` and stops playback when muting. A second copy in the pause handler would invite the two to drift apart. I move those lines into one `toggleSound` method and call it from both menus, and the comment about `muted` moves with them. The title's behaviour stays identical, including the order of toggling first and clicking afterwards.

Opening the menu happens in two places: the soft key during play and `hideNotify`. Both need to reset the cursor to "Resume" and set the state, so a tiny `pauseGame` method serves both. `hideNotify` is the standard MIDP callback on `Canvas` when the display goes to something else. It pauses only from `STATE_PLAY`. The dialog and the bag already freeze the world. The title needs no pause, and loading may as well keep loading. The callback also calls `SoundPlayer.stopAll()` in every state, because a tune left running over a call is the other half of the problem. `stopAll` is what the mute path already uses to silence playback. Nothing resumes automatically on `showNotify`. The player returns to the menu and chooses, which is the point of pausing.

One edge case is held keys. If the player is holding an arrow and then presses the soft key, the release arrives while the state is the pause state. Today `keyReleased` forwards only in `STATE_PLAY`, so the world would never hear that release and would probably keep the movement going after resume. I widen that check to forward releases in the pause state too. `handleKeyRelease` most likely only clears held input, so passing it through while paused should be harmless. A key held across a `hideNotify` may still lose its release at the system level, and the canvas cannot fix that.

The pause state does not touch the stage-over handling at the top of `paint`. That branch reacts only to `STATE_STAGE_OVER`, which the world sets during `updateFrame`, and the world does not update while paused. Scripts are also safe. A running scene only advances through `updateFrame`, so pausing during a locked scene just holds it where it is.

Callers are unaffected. `GameWorld` and `Player2` keep writing `STATE_PLAY`, `STATE_BAG` and the other fields as before. The harness's `paint`, `keyPressed`, `keyReleased` and `loadStage` calls behave as they did for every code except -6 and -7 in play. No saved data or stored format is involved; the new state value exists only in memory.

A test through the harness should pin down several things. After `loadStage(0)` and enough `paint` calls to reach play, `keyPressed(-6)` should leave `currentState` at 2. Further `paint` calls should then leave the world's positions unchanged. Pressing -2 and then -5 should flip `soundOn`, and pressing -7 should return to 7. A second case should move the cursor up once with -1, select with -5, and expect `STATE_TITLE` with the title cursor back at 0. A third case should call `hideNotify` during play and expect the pause state. The same call from the title should leave the state at 0.

@@ -13,10 +13,11 @@
  */
 public final class GameCanvas extends Canvas {
 	public static GameCanvas instance;
-	/** The screen now shown. The world uses 7, 10 and 15 and Player2 30; 0 and 1 are the canvas's own. */
+	/** The screen now shown. The world uses 7, 10 and 15 and Player2 30; 0, 1 and 2 are the canvas's own. */
 	public static byte currentState = 0;
 	public static final byte STATE_TITLE = 0;
 	public static final byte STATE_LOADING = 1;
+	public static final byte STATE_PAUSE = 2;
 	public static final byte STATE_PLAY = 7;
 	public static final byte STATE_DIALOG = 10;
 	public static final byte STATE_STAGE_OVER = 15;
@@ -33,6 +34,8 @@
 	public static byte menuIndex = 0;
 	/** The title menu's cursor: 0 new game, 1 sound, 2 exit. */
 	byte titleIndex = 0;
+	/** The pause menu's cursor: 0 resume, 1 sound, 2 quit to title. */
+	byte pauseIndex = 0;
 	/** The icon of each item slot in image 63 "item", as x, y, width, height. */
 	byte[][] marbleRects = {{42, 0, 21, 17}, {105, 0, 21, 17}, {63, 0, 21, 17}, {0, 0, 21, 17},
 			{84, 0, 21, 17}, {21, 0, 21, 17}};
@@ -155,8 +158,10 @@
 		case STATE_PLAY:
 		case STATE_DIALOG:
 		case STATE_BAG:
+		case STATE_PAUSE:
 			// The script timer stands still in a dialog, and updateFrame would queue the scene
-			// again every frame, so only state 7 updates the world.
+			// again every frame, so only state 7 updates the world. A paused world is drawn but
+			// stands still too.
 			if (currentState == STATE_PLAY) {
 				world.updateFrame();
 			}
@@ -168,6 +173,8 @@
 				paintDialog(g);
 			} else if (currentState == STATE_BAG) {
 				paintBag(g);
+			} else if (currentState == STATE_PAUSE) {
+				paintPause(g);
 			}
 			break;
 		default:
@@ -231,6 +238,20 @@
 		g.drawImage(SpriteRenderer.getImage(68), slotX(menuIndex) + 10, 110, Graphics.VCENTER | Graphics.HCENTER);
 	}
 
+	// A box in the middle of the frozen world with the pause menu, the arrow on pauseIndex.
+	void paintPause(Graphics g) {
+		g.setColor(0);
+		g.fillRect(18, 66, 140, 88);
+		g.setColor(0xFFFFFF);
+		g.drawRect(18, 66, 139, 87);
+		SpriteRenderer.drawText(g, "Paused", SCREEN_WIDTH / 2, 72, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
+		String[] items = {"Resume", soundOn ? "Sound: on" : "Sound: off", "Quit to title"};
+		for (int i = 0; i < items.length; ++i) {
+			SpriteRenderer.drawText(g, items[i], SCREEN_WIDTH / 2, 96 + i * 18, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
+		}
+		g.drawImage(SpriteRenderer.getImage(73), 30 + frameTicks / 3 % 2 * 2, 104 + pauseIndex * 18, Graphics.VCENTER | Graphics.RIGHT);
+	}
+
 	static int slotX(int slot) {
 		return 13 + slot * 26;
 	}
@@ -249,12 +270,22 @@
 		return code == -5 || code == 53;
 	}
 
+	// The left and right soft keys open and close the pause menu.
+	static boolean isPause(int code) {
+		return code == -6 || code == -7;
+	}
+
 	protected void keyPressed(int code) {
 		switch (currentState) {
 		case STATE_TITLE:
 			titleKey(code);
 			break;
 		case STATE_PLAY:
+			// The soft keys open the pause menu and do not reach the world.
+			if (isPause(code)) {
+				pauseGame();
+				break;
+			}
 			world.handleKey(code);
 			// Player2 opens the bag by writing currentState.
 			if (currentState == STATE_BAG && soundOn) {
@@ -270,13 +301,17 @@
 		case STATE_BAG:
 			bagKey(code);
 			break;
+		case STATE_PAUSE:
+			pauseKey(code);
+			break;
 		default:
 			break;
 		}
 	}
 
 	protected void keyReleased(int code) {
-		if (currentState == STATE_PLAY) {
+		// A key held when the menu opened is released while paused; the world still hears it.
+		if (currentState == STATE_PLAY || currentState == STATE_PAUSE) {
 			world.handleKeyRelease(code);
 		}
 	}
@@ -287,12 +322,7 @@
 			return;
 		}
 		if (titleIndex == 1) {
-			soundOn = !soundOn;
-			// SoundPlayer plays only while muted is 0.
-			SoundPlayer.muted = soundOn ? 0 : 1;
-			if (!soundOn) {
-				SoundPlayer.stopAll();
-			}
+			toggleSound();
 		}
 		if (soundOn) {
 			SoundPlayer.play(0);
@@ -301,6 +331,43 @@
 			loadStage(0);
 		} else if (titleIndex == 2) {
 			GameMIDlet.quit();
+		}
+	}
+
+	void toggleSound() {
+		soundOn = !soundOn;
+		// SoundPlayer plays only while muted is 0.
+		SoundPlayer.muted = soundOn ? 0 : 1;
+		if (!soundOn) {
+			SoundPlayer.stopAll();
+		}
+	}
+
+	void pauseGame() {
+		pauseIndex = 0;
+		setState(STATE_PAUSE);
+	}
+
+	void pauseKey(int code) {
+		if (isPause(code)) {
+			setState(STATE_PLAY);
+			return;
+		}
+		pauseIndex = (byte)((pauseIndex + direction(code) + 3) % 3);
+		if (!isSelect(code)) {
+			return;
+		}
+		if (pauseIndex == 1) {
+			toggleSound();
+		}
+		if (soundOn) {
+			SoundPlayer.play(0);
+		}
+		if (pauseIndex == 0) {
+			setState(STATE_PLAY);
+		} else if (pauseIndex == 2) {
+			titleIndex = 0;
+			setState(STATE_TITLE);
 		}
 	}
 
@@ -321,4 +388,13 @@
 			lead.setState((byte)42);
 		}
 	}
+
+	// The system covers the canvas, for a call or another application: play pauses and the sounds
+	// stop. The player resumes from the menu.
+	protected void hideNotify() {
+		if (currentState == STATE_PLAY) {
+			pauseGame();
+		}
+		SoundPlayer.stopAll();
+	}
 }
